The colour settings can only be set by hand through the sliders and menus. Once a user has tuned a nice colouring, it is lost as soon as the program closes. Each setting should be writable to and readable from a key/value store, so a chosen colouring can be kept and brought back exactly.

Today the class is a plain bag of public fields. Each field starts from a private starting value, from Modell.Modus.HSB, or from false/0. The model changes the fields directly: it increments versatz, toggles zentrumhervorhebung, and sets the floats from slider positions. The UI reads them back to position its controls. Nothing turns the whole state into something that can outlive the object. A colouring can therefore only be reproduced by dragging every slider again. For the floats that is practically impossible, because korrektur is an exponential of the slider value and farbperiode comes from a logarithmic mapping.

I want two methods on the class itself, since it is the only place that knows the full list of fields. One writes every field into a java.util.Properties. The other reads them back. Properties is in the standard library, already has a text load/store format, and needs no new dependency. Keys are simply the field names. I prefer this to a custom string format or a record-style copy: the caller decides where the properties live, and the class stays a mutable holder that the model and UI keep writing to. When reading, a missing key keeps the field's current value, because getProperty gets the present value as its default. Loading a partial set therefore changes only what it names. Applied to a fresh Parameter, a missing key means the field keeps its starting value.

Floats are written with Float.toString. That gives the shortest string that parses back to the same float, so farbperiode ≈ 0.501 and korrektur 1.0 survive a round trip bit for bit. versatz is written as a decimal int with no bound, matching its comment. For example, after three Auf commands the stored value is "3", and loading it into a new Parameter gives 3 instead of 0. modus is stored by its enum name, so HSB becomes "HSB" and is restored with Modell.Modus.valueOf. An unknown name throws IllegalArgumentException, and a malformed number throws NumberFormatException. I let both propagate, because a corrupt file should not be silently half-applied without notice. Booleans use Boolean.parseBoolean, so anything other than "true" (ignoring case) reads as false.

Nothing that exists changes. No field is renamed, the defaults stay, and all current reads and writes still compile. Loaded data might set both abstandkonturen and multiplikatorkonturen. The UI then probably selects the multiplier contours, as it already does for that combination. A test should store a Parameter with every field changed, load it into a new one, and compare field by field. It should also check that an empty Properties leaves the defaults untouched.

@@ -1,4 +1,6 @@
 package milelix.farbe;
+
+import java.util.Properties;
 
 public final class Parameter {
     /**
@@ -35,4 +37,38 @@
     public boolean abstandkonturen;
     public boolean multiplikatorkonturen;
     public boolean zentrumhervorhebung;
+
+    /**
+     * Writes every setting into the given properties, using the field names as keys.
+     */
+    public void speichere(Properties eigenschaften) {
+        eigenschaften.setProperty("farbperiode", Float.toString(farbperiode));
+        eigenschaften.setProperty("korrektur", Float.toString(korrektur));
+        eigenschaften.setProperty("spektrum", Float.toString(spektrum));
+        eigenschaften.setProperty("verschiebung", Float.toString(verschiebung));
+        eigenschaften.setProperty("versatz", Integer.toString(versatz));
+        eigenschaften.setProperty("frequenzfaktor", Float.toString(frequenzfaktor));
+        eigenschaften.setProperty("modus", modus.name());
+        eigenschaften.setProperty("prinzipdarstellung", Boolean.toString(prinzipdarstellung));
+        eigenschaften.setProperty("abstandkonturen", Boolean.toString(abstandkonturen));
+        eigenschaften.setProperty("multiplikatorkonturen", Boolean.toString(multiplikatorkonturen));
+        eigenschaften.setProperty("zentrumhervorhebung", Boolean.toString(zentrumhervorhebung));
+    }
+
+    /**
+     * Reads the settings written by speichere; a missing key keeps the current value.
+     */
+    public void lade(Properties eigenschaften) {
+        farbperiode = Float.parseFloat(eigenschaften.getProperty("farbperiode", Float.toString(farbperiode)));
+        korrektur = Float.parseFloat(eigenschaften.getProperty("korrektur", Float.toString(korrektur)));
+        spektrum = Float.parseFloat(eigenschaften.getProperty("spektrum", Float.toString(spektrum)));
+        verschiebung = Float.parseFloat(eigenschaften.getProperty("verschiebung", Float.toString(verschiebung)));
+        versatz = Integer.parseInt(eigenschaften.getProperty("versatz", Integer.toString(versatz)));
+        frequenzfaktor = Float.parseFloat(eigenschaften.getProperty("frequenzfaktor", Float.toString(frequenzfaktor)));
+        modus = Modell.Modus.valueOf(eigenschaften.getProperty("modus", modus.name()));
+        prinzipdarstellung = Boolean.parseBoolean(eigenschaften.getProperty("prinzipdarstellung", Boolean.toString(prinzipdarstellung)));
+        abstandkonturen = Boolean.parseBoolean(eigenschaften.getProperty("abstandkonturen", Boolean.toString(abstandkonturen)));
+        multiplikatorkonturen = Boolean.parseBoolean(eigenschaften.getProperty("multiplikatorkonturen", Boolean.toString(multiplikatorkonturen)));
+        zentrumhervorhebung = Boolean.parseBoolean(eigenschaften.getProperty("zentrumhervorhebung", Boolean.toString(zentrumhervorhebung)));
+    }
 }
